When a caller of the settings screen asks for the overlay permission, it only ever hears back if the permission is granted. If the user returns from the system settings without allowing it, or the device has no such settings screen to open, the caller is told nothing and cannot reset a switch or explain what happened. Let a caller optionally learn that the permission was not obtained, and whether the settings screen could be opened at all, since the two cases call for different messages. Existing requests that only care about success must keep working unchanged.

The flow today has one outcome that a caller can observe. `onActivityResult` checks `Settings.canDrawOverlays(this)` and calls `onOverlayPermissionGranted()` when it is true, and a comment there says outright that the callback is simply not called after a denial. The second silent path is in `requestOverlayPermission`, where an `ActivityNotFoundException` is caught and passed to `LogTv.e` with nothing more. In both cases the code knows that the request has failed, yet the caller that started it is left waiting.

That matters because the caller is probably a settings control that wants to enable something that draws over other apps. Without a failure signal it can neither turn itself back off at the right moment nor tell the user why nothing happened. The two failures also deserve different texts. A user who came back without granting can be invited to try again, while a user whose device has no overlay settings screen gains nothing from a second attempt. So one bare notification would be too little, and I want it to carry a `settingsOpened` flag.

The obvious place for this is a second method on `OverlayPermissionCallback`. I decide against it, because every existing implementer of that interface would be affected. A default body would cover Kotlin implementers, but a Java class may still have to implement the method, depending on how the compiler is set up to emit interface defaults. I would have to check every implementer to be sure. A separate `OverlayPermissionDeniedCallback` interface leaves the present contract alone and follows the same style as the existing one.

The new callback arrives as an optional second parameter of `requestOverlayPermission`, with null as its default. Kotlin call sites that pass one argument compile as before. I add `@JvmOverloads` so that the method taking a single argument also remains available to Java code and to anything already compiled against it. The activity itself is still created and registered in the same way: the program registers `SettingsActivity::class` for its setup page, and nothing about the class name or its construction changes.

The denied callback has to be kept in a field, because the answer comes later through `onActivityResult`. The existing field always holds the callback from the latest request, so the new one must be assigned next to it on every call, including when the argument is null. Otherwise a request without a denied callback could trigger the one left over from an earlier request. Assigning both fields together at the top of `requestOverlayPermission` rules that out.

Two inputs show the difference. Suppose the device runs API 26, the request code is `OVERLAY_PERMISSION_REQ_CODE`, and the user presses back without granting. `canDrawOverlays` returns false, so at present the inner `if` is skipped and no callback runs; with the new `else` branch the caller receives `onOverlayPermissionDenied(settingsOpened = true)`. Now suppose `startActivityForResult` throws `ActivityNotFoundException` on the same API level. At present the exception is logged and that is all; afterwards it is still logged, and then the caller receives `settingsOpened = false`.

Some edge cases remain. In the missing-screen case the denied callback runs before `requestOverlayPermission` returns, just as the granted callback already does when the permission is in place, so callers must be ready for an immediate answer. If the activity is recreated while the system screen is open, both fields are null in the new instance and neither callback runs; the safe calls make that harmless, and I leave it as it is. Some Android versions can also report false for a moment right after the user grants the permission, so a denial should be treated as an invitation to ask again and not as a final answer.

A test should pin down that returning without the permission calls only the denied callback with true, and that a missing settings screen calls it with false. It should also check that a granted return calls only the granted callback. One more case is worth having: a request with a denied callback followed by one without, where a denial must then reach nobody.

@@ -3,7 +3,8 @@
  * permission flow. requestOverlayPermission stores a callback, then either calls it at once (below
  * API 23, or already granted) or opens the system overlay settings for this package.
  * onActivityResult re-checks the permission on return and calls the callback only if it is now
- * granted.
+ * granted. A caller may also pass a second callback, which is called when the permission is still
+ * missing on return, or when the device has no overlay settings screen to open.
  */
 package com.talnemex.activity
 
@@ -24,6 +25,14 @@
         fun onOverlayPermissionGranted()
     }
 
+    interface OverlayPermissionDeniedCallback {
+        /**
+         * [settingsOpened] is true if the user came back from the overlay settings without granting
+         * the permission, and false if the device has no such screen to open.
+         */
+        fun onOverlayPermissionDenied(settingsOpened: Boolean)
+    }
+
     companion object {
         private const val OVERLAY_PERMISSION_REQ_CODE = 1234
     }
@@ -33,6 +42,12 @@
      * cleared after use.
      */
     private var overlayPermissionCallback: OverlayPermissionCallback? = null
+
+    /**
+     * Holds the denied callback from the latest request, or null if that request passed none. It is
+     * always replaced together with [overlayPermissionCallback].
+     */
+    private var overlayPermissionDeniedCallback: OverlayPermissionDeniedCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +59,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the user denies the permission, the callback is simply not called.
+        // The result code says nothing about the user's choice, so the permission is checked again.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= 23) {
             if (Settings.canDrawOverlays(this)) {
                 overlayPermissionCallback?.onOverlayPermissionGranted()
+            } else {
+                overlayPermissionDeniedCallback?.onOverlayPermissionDenied(settingsOpened = true)
             }
         }
     }
 
-    fun requestOverlayPermission(callback: OverlayPermissionCallback) {
+    /**
+     * Calls [callback] when the overlay permission is granted, immediately if it already is. If the
+     * permission is not obtained, [deniedCallback] is called instead, provided one was passed.
+     */
+    @JvmOverloads
+    fun requestOverlayPermission(
+            callback: OverlayPermissionCallback,
+            deniedCallback: OverlayPermissionDeniedCallback? = null
+    ) {
         overlayPermissionCallback = callback
+        overlayPermissionDeniedCallback = deniedCallback
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -62,6 +88,8 @@
                     startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
                 } catch (e: ActivityNotFoundException) {
                     LogTv.e(this, e)
+                    // No screen was opened, so no activity result will follow for this request.
+                    overlayPermissionDeniedCallback?.onOverlayPermissionDenied(settingsOpened = false)
                 }
             } else {
                 overlayPermissionCallback?.onOverlayPermissionGranted()
